When the scanning server answers with an error reply, sendRequestWithLabel lets an unchecked ServerResponseException escape. Callers that handle only AppException, such as the antivirus scanner, crash. Such replies should arrive as an AppException that names the rejected request, like every other failure of this method.

sendRequestWithLabel declares that it throws AppException. Its try block ends with two catches, one for UnknownHostException and one for IOException, and each rewraps the failure into an AppException that keeps the original as cause. The server's error reply is detected deeper in the exchange, where it is turned into a ServerResponseException. That exception is probably unchecked, because it is thrown without being declared, so it passes straight through both catches. The antivirus scanner calls sendRequestWithLabel with the file name as label. It then receives a runtime exception it has no reason to expect, and the javadoc's bare "@throws AppException" gives no hint of this.

I considered catching ServerResponseException in each caller. That spreads knowledge of the wire-level exception to every user of this class, while this method already translates transport failures into AppException. A third catch beside the existing two keeps the contract in one place. I also prefer a readable message over the encoded prefix the other catches use. The label matters here because the caller otherwise cannot tell which file the server refused, and the method already carries requestLabel for logging.

The label may be null or empty, exactly as the logging branch at the top of the method handles it. In that case the message simply omits the "for ..." part. The original exception stays attached as cause, and its message, which includes the server's reply, is appended, so no detail is lost. The return value and the other two catches stay as they are, and a reply that is merely unexpected still returns false. A test should have a stub server return an error reply and assert that AppException comes out with a ServerResponseException cause, both with and without a label.

Take a request labelled "report.pdf" that the server answers with an error reply. Today sendRequestWithLabel throws ServerResponseException. Afterwards it throws AppException("Server rejected the request for report.pdf: " + original message) with that exception as cause. With a null label the message starts "Server rejected the request: ".

@@ -154,6 +154,9 @@
 	 *            must not be null.
 	 * @return true if request is successful.
 	 * @throws AppException
+	 *             if the host is unknown, the connection fails or the server
+	 *             answers with an error reply; the original exception is
+	 *             attached as cause
 	 */
 	public boolean sendRequestWithLabel(byte[] bytes, StringBuffer statusMessage, String requestLabel)
 			throws AppException {
@@ -188,6 +191,10 @@
 			throw new AppException(StringDecoder.decode("") + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new AppException(StringDecoder.decode("") + e.getMessage(), e);
+		} catch (ServerResponseException e) {
+			// The server answered with an error reply: report it like any other failure of this request
+			String target = (requestLabel == null || requestLabel.isEmpty()) ? EMPTY_TEXT : " for " + requestLabel;
+			throw new AppException("Server rejected the request" + target + ": " + e.getMessage(), e);
 		}
 		return true;
 
